When the current example list changes as a side effect of adding or removing a list, the editor model does not treat it as a selection change. After adding a list, or removing the current one, the fragment model still shows the hit coloring of the list that was current before. Listeners that wait for a selection event are never told either. A freshly loaded structure also makes its first list current without applying that list's coloring. Whenever the current list becomes a different list, its coloring should be applied and selection listeners notified, just as an explicit selection does.

Today there is only one path that both moves the current example list and reacts to the move: selectExampleList. It sets currentExampleListIndex, calls applyHitColoringToFragmentModel on the newly chosen list's table model, and fires exampleListSelectionChanged. Three other paths also change which list is current, and none of them does either of those things. The constructor sets the index to 0 when lists were imported. addExampleList sets the index to the old count, so the new list becomes current. removeExampleList adjusts the index after the removal. The comments even say that only listOfExampleListsChanged fires in those cases.

As a result, the fragment model and the selection listeners drift away from the model's own idea of the current list. Take four lists with current index 2, and remove index 2. The index stays 2, but it now refers to what used to be list 3. The fragment model still carries the coloring computed by the removed list's table model, and a view waiting for exampleListSelectionChanged keeps whatever it showed before. Adding a list behaves the same way. With two lists and current 0, addExampleList("X") moves the index to 2, yet the coloring of list 0 stays on the structure. The selection box in the validation view reads getCurrentExampleListIndex and drives selectExampleList from its own selected index, so it probably only resyncs when it hears a selection event.

I want one rule across the model. Whenever the list that is current after an operation is a different ExampleList instance from the one before, its coloring is applied and exampleListSelectionChanged fires. To get this right, I capture the current ExampleList through getCurrentExampleList before mutating anything, and compare it by identity with the one current afterwards. Comparing indices would be wrong. Removing index 1 while current is 2 moves the index from 2 to 1, but it is still the same list, so no selection event and no recoloring should happen. Removing index 2 with current 2 keeps the index at 2 but swaps the list, and that must count as a change. ExampleList does not override equals, and renaming replaces the instance, so identity is the honest test. Rename keeps its own path and is unaffected.

I put the comparison, the coloring and both events in one private helper, and both addExampleList and removeExampleList end in it. The helper applies the coloring first, then fires listOfExampleListsChanged, then exampleListSelectionChanged when the selection changed. Listeners rebuilding their list contents get the structural event before the selection event, so when the selection event arrives the index they read already makes sense against the rebuilt list. Applying the coloring before any event matches the order in selectExampleList, where coloring precedes the notification. The list-changed event keeps firing exactly as often as before.

I considered routing add and remove through selectExampleList instead. That does not work. It short-circuits when the index equals currentExampleListIndex, which is exactly the remove-the-current-list case, where the index is unchanged but the list is not. It also ignores -1, so it cannot express "no list left".

That last case needs care. Removing the only list moves the index from 0 to -1. The previous list was non-null and the new one is absent, so the selection did change and the event fires. There is no list whose coloring could be applied, though, and this model has no way of its own to clear coloring, so the helper applies nothing then. The task only asks for coloring when a list is current afterwards.

For the constructor, the first list becomes current after updateValidation has run on every table model, so applying its coloring right after setting the index uses up-to-date validation results. No event is fired there, because no listener can be registered while the constructor runs. The fragment model's own listener is already attached, but the relay just forwards to an empty listener list. The second constructor, which starts without lists, is untouched.

Both callers that react to selection events probably push the index back into the model through selectExampleList, for example the validation view's search box. After a selection event, the model's index already equals what they read, so their call hits the early return and no loop or double coloring results. In addExampleList, previous is captured after the importer has run and the listener is attached, but before the index moves, so a rejected name or a non-initial importer still leaves everything untouched. In removeExampleList, capturing previous before the removal means an invalid index still throws from exampleLists.remove with no side effect.

The Javadoc of the constructor block, of addExampleList and of removeExampleList all state that no selection event is sent or that coloring is not applied. The statements in addExampleList and removeExampleList become false, so I rewrite them to describe the new ordering and the -1 case.

A test should pin down several behaviors. Adding a list to a model with lists fires listOfExampleListsChanged then exampleListSelectionChanged once each, and leaves the new list's coloring on the fragment model. Removing a non-current list before the current one fires only the list event. Removing the current middle list fires both and applies the successor's coloring. Removing the only list fires both, and afterwards getCurrentExampleListIndex is empty.

@@ -170,10 +170,11 @@
         }
 
         exampleLists.stream().map(ExampleList::getTableModel).forEach(StructureTableModel::updateValidation);
-        // The first list becomes current without a selection event; no listener can be registered
-        // yet at this point.
+        // The first list becomes current and its hit coloring is applied to the fragment model,
+        // but without a selection event; no listener can be registered yet at this point.
         if (exampleLists.size() > 0) {
             currentExampleListIndex = 0;
+            exampleLists.get(0).getTableModel().applyHitColoringToFragmentModel();
         }
     }
 
@@ -395,8 +396,8 @@
     /**
      * The name is validated and the importer checked before any table model is built, so a
      * rejected call leaves the model unchanged. The new list becomes current at the old count,
-     * which is its index after the add. Only listOfExampleListsChanged fires; no selection event
-     * is sent.
+     * which is its index after the add, and its hit coloring is applied to the fragment model.
+     * listOfExampleListsChanged fires first, then exampleListSelectionChanged.
      */
     public ExampleList addExampleList(String name, List<Molecule> molecules,
                                       StructureTableModelImporter importer, boolean clone) {
@@ -410,10 +411,11 @@
             importer.importAll(tableModel, molecules, clone);
         }
         tableModel.addListener(exampleListener);
+        Optional<ExampleList> previous = getCurrentExampleList();
         currentExampleListIndex = getExampleListCount();
         ExampleList newExampleList = new ExampleList(name, tableModel);
         exampleLists.add(newExampleList);
-        fireListOfExampleListsChangedEvent();
+        fireListChangeAndSelection(previous);
         return newExampleList;
     }
 
@@ -511,9 +513,12 @@
      * The removed model's listener is detached first. The index is then adjusted: with four lists
      * and current 2, removing 1 makes current 1 (same list). Removing 2 keeps 2, which now refers
      * to the former list 3. With current 3, removing 3 gives 2, and removing the only list gives
-     * -1. Only listOfExampleListsChanged fires, even when the current list changed.
+     * -1. listOfExampleListsChanged always fires. When a different list is current afterwards, as
+     * when removing 2 with current 2, its hit coloring is applied and exampleListSelectionChanged
+     * follows; when no list is left, only the selection event follows.
      */
     public void removeExampleList(int index) {
+        Optional<ExampleList> previous = getCurrentExampleList();
         exampleLists.remove(index).getTableModel().removeListener(exampleListener);
 
         int count = getExampleListCount();
@@ -523,7 +528,7 @@
             currentExampleListIndex = count - 1;
         }
 
-        fireListOfExampleListsChangedEvent();
+        fireListChangeAndSelection(previous);
     }
 
     /**
@@ -544,6 +549,25 @@
 
     private void fireListOfExampleListsChangedEvent() {
         listeners.forEach(MarkushEditorModelListener::listOfExampleListsChanged);
+    }
+
+    /**
+     * Compares the current list with previous by identity, so a shifted index that still points
+     * at the same list is not a selection change. On a change, the new current list's hit
+     * coloring is applied (nothing is applied when no list is current), then
+     * listOfExampleListsChanged fires, followed by exampleListSelectionChanged.
+     */
+    private void fireListChangeAndSelection(Optional<ExampleList> previous) {
+        ExampleList before = previous.orElse(null);
+        ExampleList after = getCurrentExampleList().orElse(null);
+        boolean selectionChanged = before != after;
+        if (selectionChanged && after != null) {
+            after.getTableModel().applyHitColoringToFragmentModel();
+        }
+        fireListOfExampleListsChangedEvent();
+        if (selectionChanged) {
+            fireExampleListSelectionChangedEvent();
+        }
     }
 
     private void fireFragmentModelEvent(FragmentModelEvent e) {
